The tab strip on the all-category screen loses track of the grid. A tab changes only when a section header is the first visible entry, so scrolling back up into a section leaves the later section's tab highlighted, and each change of tab cuts a fling short. The highlighted tab should follow the section at the top in both directions without disturbing the scroll. Tapping a tab, including the one already highlighted, should bring its header flush to the top, or as near as the grid allows, and the tapped tab should stay highlighted until the user scrolls.

The scroll listener takes the first visible adapter position and does something with it only if the entry there is a header. It then looks for a map entry whose value equals that position and selects the matching tab. Going down, this mostly works, because every section starts with its header and the header passes the top edge first. Going up, the section is entered from its last row, and nothing happens until its header comes back into view.

Take headers at 0, 5 and 9, with the third tab highlighted. The user scrolls up until the first visible entry is 6, an item of the middle section. The present lines see that entry 6 is no header and leave tab 2 highlighted, although the top of the grid shows section 1. Only when position 5 becomes the first visible entry does tab 1 light up. In a long section that wrong state can last for many rows.

The second fault is the feedback between the two listeners. Selecting a tab from the scroll listener ends up in onTabSelected, which always calls moveToPosition. At that moment n equals firstItem, so the first branch runs rv.scrollToPosition(n). RecyclerView stops any running scroll in that call and then lays out with the header fully in view. So a fling dies at each newly reached header, and on the way up a header that has just peeked in gets pulled down whole.

The rule I want is that the tab belongs to the closest header at or before the first visible position. sectionTitleTabMap already pairs tab indexes with header positions, so it suffices for this lookup and I leave its type alone. It is a HashMap, so I do not rely on iteration order: findTabPosition goes through all entries and keeps the largest header position that does not exceed the given one. The number of sections is small, so a full pass per scroll event costs little.

With the same headers, position 6 now gives tab 1, because 5 is the largest value not above 6. Position 5 gives tab 1 as well, position 4 gives tab 0, and position 9 gives tab 2. When no header is at or before the position, the result is -1 and the listener returns. That also covers the -1 that findFirstVisibleItemPosition reports when no item is laid out, a value the present check against sectionList.size() lets through to sectionList.get.

The footer needs a thought, since its adapter position is at least sectionList.size(). Today the listener returns early there to avoid reading past the list. The new lookup never reads sectionList, so the early return has no purpose; the footer simply maps to the last section, which is the sensible answer when it is on top. The comment beside addFooterView says the scroll listener checks for this position, so it has to change too.

To break the feedback I need to tell a tapped tab from one selected by scrolling. Both arrive through the same callback, and select() calls the listeners before it returns. A boolean set just before the call and cleared just after it is therefore enough. In onTabSelected the highlight is updated in both cases, but the grid moves only when the flag is false. Detaching and re-attaching the tab listener around the call would also work, but it would need a reference to the anonymous listener and would hide the intent.

moveToPosition itself cannot stay as it is. Its middle branch scrolls by top - 10, which deliberately leaves ten pixels above the header. With a target at position 5 whose top is 300, it scrolls by 290, and a strip of the previous row may still show, so the first visible entry can belong to the previous section. The old rule ignored that because such an entry is no header. The new rule would read it as section 0 and take the highlight away from the tab just tapped.

The last branch is awkward as well: it stores temp, raises move, and relies on the scroll listener to finish the job with a scrollBy from inside onScrolled. GridLayoutManager inherits scrollToPositionWithOffset, which places a position at a chosen offset from the start in a single layout pass, whether the target is above, inside or below the visible range. Offset 0 replaces all three branches, and temp and move go away with them. The visible difference is that the ten-pixel gap disappears when the target was already on screen.

One thing rv.scrollToPosition did for free was to stop a running scroll. Calling the layout manager directly does not do that, so a tap during a fling would jump to the section and then drift on. I call rv.stopScroll() first, which keeps the grid on the tapped section. Only taps, and probably the selection of the first tab when the strip is built, now reach this method, so stopping there no longer harms ordinary scrolling.

The end of the grid is the case most likely to go wrong. If the last section is short, its header cannot reach the top, and after a tap the first visible entry still belongs to an earlier section. A plain lookup would move the highlight back at once. RecyclerView reports a change of visible range caused by layout with dx and dy both 0, and the jump is exactly such a layout. So the listener ignores events where both are 0, and the tapped tab stays highlighted until a real scroll comes in.

I considered tracking SCROLL_STATE_DRAGGING to recognise user scrolling instead. It would miss scrolls that do not begin with a drag, such as a mouse wheel, and it needs one more piece of state. The zero test is shorter and says what it means. I also do not force the last tab when the grid reaches its end by scrolling: with several short sections at the bottom, that would skip some tabs and contradict the rule about the section on top.

Reselection becomes meaningful now. A tab stays highlighted throughout its section, so tapping it far from its header should return to the start, whereas onTabReselected is empty today. Once it moves the grid, the scroll listener must not reselect the current tab on every event, or it would pin the grid to the header. Hence the comparison with getSelectedTabPosition before select(). That check also spares needless calls during long scrolls inside one section.

Tests should pin down the upward case, first visible 6 giving tab 1, and a fling that passes a header without stopping. They should also tap a short last section and check that its tab stays highlighted, tap a tab during a fling, and tap the highlighted tab from the middle of its section. Callers open this screen through openActivity, an intent or a device launch, and none of that changes. The class comment describes the old header rule, so I bring it in line.

@@ -5,7 +5,8 @@
  * the same message key ("CATEGORY_ALL", "ONLINE_ORDER", "SERVICE_INFO", "LAUNCH_SINGLE_VIDEO"), so
  * the video call is a chain of request, event, next request. The grid and the tabs share
  * sectionList and sectionTitleTabMap: tapping a tab scrolls the grid through moveToPosition, and
- * scrolling the grid selects the tab whose header is on top. onStart fills mPosition from a
+ * scrolling the grid, up or down, selects the tab of the section on top and leaves the scroll
+ * itself alone. onStart fills mPosition from a
  * stored, virtual or freshly located position, and the call order is refused while it is still
  * empty.
  */
@@ -86,11 +87,10 @@
     private HashMap<Integer, Integer> sectionTitleTabMap = new HashMap<>();
     private AllCategoryAdapter mAdapter;
     /**
-     * Target position saved by moveToPosition when it lies below the visible range; the scroll
-     * listener reads it once move is true.
-     */
-    private int temp = 0;
-    private boolean move;
+     * True only while the scroll listener selects a tab, so that onTabSelected updates the
+     * highlight without moving the grid.
+     */
+    private boolean selectingFromScroll;
     private GridLayoutManager layoutManage;
     private String orderId;
     private String videoComment;
@@ -343,7 +343,7 @@
         View view = getLayoutInflater().inflate(R.layout.item_category_foot, (ViewGroup) rv.getParent(), false);
         view.findViewById(R.id.llApplyCategory).setOnClickListener(this);
         // The footer sits after all sectionList entries, so its adapter position is at least
-        // sectionList.size(); the scroll listener checks for this.
+        // sectionList.size(); findTabPosition maps it to the last section.
         mAdapter.addFooterView(view);
         mAdapter.notifyDataSetChanged();
     }
@@ -473,9 +473,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the header's adapter position set in customTabView.
-                int position = (int) tab.getTag();
-                moveToPosition(position);
+                // A tab selected by the scroll listener only changes the highlight; a tapped tab
+                // also moves the grid.
+                if (!selectingFromScroll) {
+                    // The tag is the header's adapter position set in customTabView.
+                    moveToPosition((int) tab.getTag());
+                }
                 final TextView tv = (TextView) tab.getCustomView()
                         .findViewById(R.id.tvTab);
                 final View line = (View) tab.getCustomView()
@@ -495,7 +498,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The grid may be anywhere inside the section, so go back to its header.
+                moveToPosition((int) tab.getTag());
             }
         });
 
@@ -503,69 +507,52 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Second pass of a scroll to an item below the view: after scrollToPosition has
-                // brought it in at the bottom, it is scrolled to the top here. E.g. temp 30 with
-                // first visible 24 gives child 6, and its top offset is scrolled away.
-                if (move) {
-                    move = false;
-                    //获取要置顶的项在当前屏幕的位置，temp是记录的要置顶项在RecyclerView中的位置
-                    int n = temp - layoutManage.findFirstVisibleItemPosition();
-                    if (0 <= n && n < rv.getChildCount()) {
-                        //获取要置顶的项顶部离RecyclerView顶部的距离
-                        int top = rv.getChildAt(n).getTop();
-                        //最后的移动
-                        rv.scrollBy(0, top);
-                        LogUtils.i("move:top " + top);
-                    }
-                }
-                // Keeps tabs in step with the grid: when the first visible entry is a header, the
-                // tab mapped to that position is selected.
-                int index = layoutManage.findFirstVisibleItemPosition();
-                // Stops when the first visible item is the footer, which has no sectionList entry.
-                if (index >= sectionList.size()) {
+                // Layout changes, including the jump made by moveToPosition, report 0 for both
+                // values. Ignoring them keeps a tapped tab selected even when its section is too
+                // close to the end for the header to reach the top.
+                if (dx == 0 && dy == 0) {
                     return;
                 }
-                if (sectionList.get(index).isHeader) {
-                    for (Map.Entry<Integer, Integer> entry : sectionTitleTabMap.entrySet()) {
-                        int tabPos = entry.getKey();
-                        if (entry.getValue() == index) {
-                            tabLayout.getTabAt(tabPos).select();
-                            LogUtils.i("select:" + tabPos);
-                        }
-                    }
-                }
+                int tabPos = findTabPosition(layoutManage.findFirstVisibleItemPosition());
+                // Selecting the current tab again would count as a reselection and move the grid.
+                if (tabPos < 0 || tabPos == tabLayout.getSelectedTabPosition()) {
+                    return;
+                }
+                selectingFromScroll = true;
+                tabLayout.getTabAt(tabPos).select();
+                selectingFromScroll = false;
+                LogUtils.i("select:" + tabPos);
             }
         });
     }
 
     /**
-     * Brings adapter position n to the top of the grid in one of three ways, depending on whether
-     * it is above, inside or below the visible range.
+     * Returns the tab of the section that an adapter position belongs to, or -1 when no header
+     * lies at or before it. With headers at 0, 5 and 9, positions 5 to 8 give tab 1.
+     */
+    private int findTabPosition(int position) {
+        int tabPos = -1;
+        int closestHeader = -1;
+        // The map has no fixed order, so every entry is checked for the closest header.
+        for (Map.Entry<Integer, Integer> entry : sectionTitleTabMap.entrySet()) {
+            int header = entry.getValue();
+            if (header <= position && header > closestHeader) {
+                closestHeader = header;
+                tabPos = entry.getKey();
+            }
+        }
+        return tabPos;
+    }
+
+    /**
+     * Brings adapter position n to the top of the grid, or as near to it as the end of the grid
+     * allows.
      */
     private void moveToPosition(int n) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        int firstItem = layoutManage.findFirstVisibleItemPosition();
-        int lastItem = layoutManage.findLastVisibleItemPosition();
-        LogUtils.i("firstItem:" + firstItem + ",lastItem:" + lastItem);
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            rv.scrollToPosition(n);
-            LogUtils.i("前：" + n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = rv.getChildAt(n - firstItem).getTop();
-            rv.scrollBy(0, top - 10);
-            LogUtils.i("中：n:" + n + ",top:" + (top - 10));
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            temp = n;
-            // scrollToPosition only brings the item just into view at the bottom; move makes the
-            // scroll listener finish the move to the top.
-            rv.scrollToPosition(n);
-            LogUtils.i("后：" + n);
-            move = true;
-        }
+        // A fling still running would carry the grid away from the target.
+        rv.stopScroll();
+        layoutManage.scrollToPositionWithOffset(n, 0);
+        LogUtils.i("moveToPosition:" + n);
     }
 
     @Override
